The size of the space kept for a signature's /Contents hex string is worked out in one expression full of bare numbers: the spare 512 bytes, the doubling for hex digits and the two brackets. Neither the byte budget of the signature nor the end of the /Contents string can be asked for on its own. Make these values named and available separately, with the reserved length unchanged.

Today `getContentsLength` returns `2 * (keyData.length + 512) + 2`. That one line holds two separate ideas. The first is how many bytes the PKCS#7 signature may take: the key store's size plus at most 512 bytes beside. The second is how those bytes are written into the file, as two hex digits per byte between two brackets. Only the comment above the method says which number means what. Whoever signs the document probably needs the raw byte budget too, to check that a finished signature fits and to pad it. That code has to rebuild `keyData.length + 512` by hand or undo the hex encoding from the length. The same goes for the end of the reserved string, which is where the second /ByteRange span starts: `contentsOffset` plus the contents length has to be added up at the use site.

I want to name the two numbers as private constants: the 512-byte overhead and the two hex-string delimiters. I also want to split the computation into a public `getSignatureCapacity`, which returns the key store's length plus the overhead. `getContentsLength` then becomes twice that capacity plus the delimiters. A small `getContentsEnd` returns `contentsOffset + getContentsLength()`. The existing names and signatures stay as they are, so `getSignatureFields` in the writer and everything that reads these infos keep working.

I considered making the constants public so callers could do the arithmetic themselves. That only spreads the formula further. A method that answers the question is better than a number that has to be combined correctly. I also considered storing the computed length in a field. But `keyData` is set through a setter after construction, so a stored value could go stale. Computing it on each call, as today, avoids that.

The results must not move, because the reserved space is written into the file and later overwritten in place. With a key store of 2000 bytes, the present code gives 2 * (2000 + 512) + 2 = 5026. The new code gives a capacity of 2512 and a contents length of 2 * 2512 + 2 = 5026. With `contentsOffset` set to 10000, `getContentsEnd` gives 15026. For an empty key array the capacity is 512 and the length is 1026, as before. If `keyData` was never set, all three methods throw a NullPointerException, just as `getContentsLength` does now. I am not adding a guard, because that behaviour is not what this change is about.

A test should pin down that `getContentsLength` equals `2 * getSignatureCapacity() + 2` and matches the old formula for a few key sizes, including zero. It should also check that `getContentsEnd` is the offset plus that length. The comment on `getContentsLength` has to be reworded so it refers to the capacity rather than restating the 512-byte rule. The 512-byte rule moves to the capacity method's comment.

@@ -8,6 +8,11 @@
  * SignatureDictionary put the /Contents and /ByteRange values, which are filled in once the whole file is written.
  */
 public class SignatureInfo {
+	/** The most bytes a PKCS#7 signature holds beside the certificate and RSA value of the key store. */
+	private static final int SIGNATURE_OVERHEAD = 512;
+	/** The number of bytes taken by the brackets around the /Contents hex string. */
+	private static final int HEX_STRING_DELIMITERS = 2;
+
 	private String fieldName;
 	private SigningParameters signingParameters;
 	private int objectNumber;
@@ -44,10 +49,19 @@
 	public void setContentsOffset(int contentsOffset) { this.contentsOffset = contentsOffset; }
 
 	/**
-	 * Gets the number of bytes kept for the /Contents hex string: its brackets and two hex digits for each byte of
-	 * a PKCS#7 signature, which holds the certificate and an RSA value of the key store and no more than 512 bytes beside.
+	 * Gets the most bytes the PKCS#7 signature may take: the certificate and an RSA value of the key store and no
+	 * more than {@link #SIGNATURE_OVERHEAD} bytes beside.
 	 */
-	public int getContentsLength() { return 2 * (keyData.length + 512) + 2; }
+	public int getSignatureCapacity() { return keyData.length + SIGNATURE_OVERHEAD; }
+
+	/**
+	 * Gets the number of bytes kept for the /Contents hex string: its brackets and two hex digits for each byte the
+	 * signature may take.
+	 */
+	public int getContentsLength() { return 2 * getSignatureCapacity() + HEX_STRING_DELIMITERS; }
+
+	/** Gets the offset in the file just past the bytes kept for the /Contents hex string. */
+	public int getContentsEnd() { return contentsOffset + getContentsLength(); }
 
 	/** The offset in the file of the spaces kept for the /ByteRange array. */
 	public int getByteRangeOffset() { return byteRangeOffset; }
